The discovery screen spells out its shown and hidden routines twice each: once for visibility changes and once for resume and pause. The copies could drift apart and leave the banner rotating or page tracking unbalanced. Keep each routine in one place, with behaviour unchanged.

When the fragment becomes visible, onHiddenChanged calls getDisData, then bl.startAd(true), then MobclickAgent.onResume(context). onResume repeats the same three calls in the same order when isHidden is false. The opposite pair, bl.stopAd(true) followed by MobclickAgent.onPause(context), stands both in the else branch of onHiddenChanged and in onPause. Nothing misbehaves today, but the four bodies only work as matched halves. If someone adds a step to one copy and forgets the other, the banner or the tracking starts on one path and is not stopped on the other.

I want two private methods, one for each direction, and have the three lifecycle callbacks call them. The isHidden checks stay in the callbacks. onHiddenChanged picks between the two directions, while onResume and onPause do nothing beyond their super call when the fragment is hidden, so the conditions are not the same and folding them into the helpers would blur that. A single method with a boolean parameter would also work, but it would only move the if/else elsewhere, and a call with a bare true or false reads worse than a named one.

Taking two cases: with hidden = false, onHiddenChanged now runs getDisData, startAd(true) and MobclickAgent.onResume, and afterwards it runs the same three in the same order through the helper. With isHidden = true, onPause makes neither the stopAd nor the MobclickAgent.onPause call now, and still makes neither afterwards, because the guard remains around the call. The arguments do not change either.

The helpers are private and their names are specific, so a clash with something in the base class is unlikely, though that is worth a check at compile time. The existing comments on the callbacks stay true. A test should pin down the call order on show and on hide, that resume and pause match them while the fragment is visible, and that both stay silent while it is hidden.

@@ -100,12 +100,9 @@
 		// Showing the fragment again asks for data (a no-op once loaded) and restarts rotation and
 		// analytics; hiding stops both.
 		if(!isHidden){
-			getDisData();
-			bl.startAd(true);
-			MobclickAgent.onResume(context);
+			startBannerAndTracking();
 		}else{
-			bl.stopAd(true);
-			MobclickAgent.onPause(context);
+			stopBannerAndTracking();
 		}
 	}
 	
@@ -115,9 +112,7 @@
 		// When hidden, the resume leaves rotation and analytics stopped, matching what
 		// onHiddenChanged set.
 		if(!isHidden){
-			getDisData();
-			bl.startAd(true);
-			MobclickAgent.onResume(context);
+			startBannerAndTracking();
 		}
 	}
 	
@@ -125,9 +120,20 @@
 	public void onPause() {
 		super.onPause();
 		if(!isHidden){
-			bl.stopAd(true);
-			MobclickAgent.onPause(context);
-		}
+			stopBannerAndTracking();
+		}
+	}
+
+	// Also asks for the data. Undone by stopBannerAndTracking, so keep the two in step.
+	private void startBannerAndTracking() {
+		getDisData();
+		bl.startAd(true);
+		MobclickAgent.onResume(context);
+	}
+
+	private void stopBannerAndTracking() {
+		bl.stopAd(true);
+		MobclickAgent.onPause(context);
 	}
 
 	@Override
